The XP40G card draws its trunk ports side by side in whatever order the model hands them over. Nothing ties the position of a trunk port on the card to its port number, so port 10 can appear to the left of port 9, and an operator can pick the wrong port from the shelf view.

Trunk ports should always appear in ascending port order, as given by their short labels, with numbers compared as numbers. The card's own list of ports should follow the same order as the graphics. Which ports count as trunk ports, and where the first one starts, must stay the same.

The card gathers its trunk ports from the descendants of equipment type 123, drops those that report themselves as client ports, and keeps the rest in a new list called trunk_ports. Each trunk port then takes the next position in row 1, starting at the trunk offset. The position of a port is therefore purely a result of its index in trunk_ports, and that index comes from the order in which the descendants arrived.

That is the weak point. The lines ask the model for ports of a type, not for ports in a sequence, and nothing between collecting them and placing them establishes one. If the model keeps its children by port number, the picture happens to be right. If it keeps them in the order they were discovered or provisioned, the picture is wrong without any sign of it, because every graphic is still valid and merely sits in another port's place. I have not established which order the model uses; the card should not depend on it either way.

Take an offset of 4 and two trunk ports whose short strings are, for the sake of example, PORT-10 and PORT-9, arriving in that order. Today PORT-10 gets position 4 and PORT-9 gets position 5. With the ports sorted first, PORT-9 gets position 4 and PORT-10 gets position 5. If the same two arrive as PORT-9 and then PORT-10, both the present and the new code give 4 and 5 in that order, so a card that is already right stays right.

The sort belongs between the filtering and the creation of the graphics array. By then only trunk ports are left, and neither the graphics nor the port list has been filled. Sorting later would mean reordering graphics and models together, or computing positions separately from the loop index. Sorting at this single point lets both follow from the same list, which keeps the existing rule that index i of the array matches index i of the model list. It also sorts the card's own ArrayList and not the list that the model returned, so the model's data is not disturbed.

For the key I use toShortString on the port model, the short label the model already supplies for a port. A dedicated port number accessor would be a cleaner key, but I would be guessing at its name and meaning, so I do not lean on one. The assumption that the short string carries the port number is probably sound, but it still has to be checked against the model class. If all labels turned out to be identical, the comparator would return 0 for every pair, and since Collections.sort is stable the ports would simply keep today's order.

A plain string comparison is not enough. It puts PORT-10 before PORT-9, because the character 1 sorts before 9, and that would turn an occasional mistake into a permanent one. So the comparator walks both labels together. Where both have a run of digits, it compares the runs as whole numbers; anywhere else it compares single characters. When one label ends first, the shorter one goes first.

I read the digit runs with BigInteger and not Integer.parseInt. A label might contain a long identifier, and drawing a card should not fail with a NumberFormatException over that. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit meets a letter or a dash. Passing the label through String.valueOf means that a port without a label sorts as the text null and does not break the sort. Labels such as PORT-01 and PORT-1 compare as equal and keep their incoming order.

The comparator is a private static nested class with no state. The trunk ports are probably added while the superclass constructor is still running, when instance fields of this class would not yet be set, so I avoid holding a comparator in an instance field. The rest of the class uses raw collections, and the comparator follows suit with a cast of each argument to DwdmPortModel.

The change others can notice is order: trunk graphics in ports_list and trunk models in ports are now appended in port order. Both card factories create this card with a model and a layout, and that constructor call is unaffected. Any code that indexes into ports and silently counts on the old order deserves a quick check. The comments about positions and matching indexes should also mention the sort, so nobody later removes it as needless.

A test should feed the card trunk ports out of order, including a 9 and 10 pair, and check both the positions and the order of the port list. It should mix in a client port to confirm that it is still left out and takes no position. A second case with ports already in order should give the same layout as before, and one with equal labels should keep the incoming order.

@@ -5,8 +5,11 @@
 import sellatix.cms.model.PortModel;
 
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 	protected void addTrunkPorts(List ports_list) {
 		// Ports of equipment type 123 are the candidates; any port that reports itself as a client
-		// port is dropped here so it is not drawn twice.
+		// port is dropped here so it is not drawn twice. They arrive in the model's own order, which
+		// need not be the port order, so the remaining trunk ports are sorted before they are placed.
 		List otu_ports = moduleM.getDescendantsOfEqType(123);
 
 		List trunk_ports = new ArrayList();
@@ -44,10 +48,14 @@
 			}
 		}
 
+		// the position on the card follows from the index in this list, so put it in port order
+		Collections.sort(trunk_ports, new PortLabelComparator());
+
 		// add trunk ports next to client ports
 		OpticalPortGraphic[] card_port_graphics = new OpticalPortGraphic[trunk_ports.size()];
 		// Trunk graphics start after the client ports; each one takes the next position in row 1,
-		// so with an offset of 4 three trunk ports land at positions 4, 5 and 6.
+		// so with an offset of 4 three trunk ports land at positions 4, 5 and 6, the lowest port
+		// first.
 		int trunk_offset = getTrunkOffset();
 		db.info("Trunk ports offset by " + trunk_offset + " client ports");
 		for (int i = 0; i < trunk_ports.size(); ++i) {
@@ -56,12 +64,53 @@
 			trunk_offset++;
 		}
 
-		// The graphics array and the model list are filled in the same order, so index i of one
-		// matches index i of the other.
+		// The graphics array and the model list are both in port order, so index i of one matches
+		// index i of the other.
 		ports_list.addAll(Arrays.asList(card_port_graphics));
 		ports.addAll(trunk_ports);
 
 		db.info("Added " + trunk_ports.size() + " Trunk port(s)");
+	}
+
+	/**
+	 * Orders ports by their short string. A run of digits is compared as one number, so that
+	 * port 9 comes before port 10.
+	 */
+	private static class PortLabelComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String label1 = String.valueOf(((DwdmPortModel) o1).toShortString());
+			String label2 = String.valueOf(((DwdmPortModel) o2).toShortString());
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < label1.length() && pos2 < label2.length()) {
+				int end1 = skipDigits(label1, pos1);
+				int end2 = skipDigits(label2, pos2);
+				int diff;
+				if (end1 > pos1 && end2 > pos2) {
+					diff = new BigInteger(label1.substring(pos1, end1)).compareTo(new BigInteger(label2.substring(pos2, end2)));
+				} else {
+					diff = label1.charAt(pos1) - label2.charAt(pos2);
+					end1 = pos1 + 1;
+					end2 = pos2 + 1;
+				}
+				if (diff != 0) {
+					return diff;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// at least one label is used up here; the one with text left over goes last
+			return (label1.length() - pos1) - (label2.length() - pos2);
+		}
+
+		// returns the index after the run of digits at pos, or pos itself if there is none
+		private int skipDigits(String label, int pos) {
+			while (pos < label.length() && label.charAt(pos) >= '0' && label.charAt(pos) <= '9') {
+				pos++;
+			}
+			return pos;
+		}
 	}
 
 	protected int initWidth() {
